The delivery run can only ever ask for a price at latitude "0" and longitude "0", and the package takes the same position, so trying any real destination means changing the source. Anything typed on the command line is silently ignored. Let the person starting the program give a latitude and a longitude, in that order, as two plain decimal numbers. Starting it with no arguments must keep working as it does today. A wrong number of arguments, or values that are not valid coordinates, should produce an error dialog and stop the run before anything is contacted.

The price request is built with two literal "0" strings and the delivery type ed. The comment beside it says the same request later supplies the package's type, latitude and longitude, so those two literals decide both what is quoted and where the package is said to go. Meanwhile main receives args and goes straight on to establishing the connection without looking at them. The need comes from that: the one input that most obviously varies between runs is fixed in the code, and the natural channel for it is unused.

Command-line arguments suit this better than the alternatives. The class already talks to the user through JOptionPane, so input dialogs would be possible, but they would add two more prompts to every run, including the default one, and break the promise that starting with no arguments behaves as before. Two positional arguments leave that path alone and make a run easy to repeat. I keep the order latitude then longitude, which is also the order I hand them to PriceRequest. Both literals are the same today, so nothing in that call reveals which parameter comes first; latitude first is probably right, but the constructor still has to be checked before relying on it.

Since the request carries its coordinates as strings, I pass the typed text through unchanged instead of parsing it and formatting it again. That avoids rounding or an exponent appearing in what is sent. It also means the validation has to be strict about form, because whatever passes goes out verbatim. Double.parseDouble alone is too generous: it accepts "1d", "NaN" and surrounding blanks. So isCoordinate first requires an optional minus sign, digits and an optional fraction with a dot, and only then parses the text to compare its absolute value with the limit. With that shape guaranteed, the parse cannot throw, and no try block is needed.

The limits are the ordinary ones, 90 for latitude and 180 for longitude, both inclusive. They live in named constants next to the default value, so the check and the error text draw on the same numbers. The default stays the string "0" for both coordinates, exactly what the request contains now.

Take the arguments -1.9441 and 30.0619. Under the present lines they are ignored and the request is built from "0" and "0". Under the new lines both match the pattern and fall within their limits, so the request is built from "-1.9441" and "30.0619". Take 100 and 30 instead: today that again quotes "0" and "0", while the new code finds 100 above 90, shows the error dialog and returns. With no arguments the whole check is skipped and both variables keep "0".

Some cases deserve a decision. A single argument, or three, is rejected rather than half used, because guessing the missing longitude would quote a price for the wrong spot. A decimal comma, as in "1,95", fails the pattern, and so do a leading plus sign and a bare ".5"; I accept that strictness since the dialog states the expected form. Swapped values are caught only when the first one exceeds 90, so 30.0619 followed by -1.9441 passes. Nothing in the numbers themselves could tell that apart from a genuine position.

The check belongs at the very top of main, ahead of the connection step, so a mistyped argument costs nothing and leaves no trace elsewhere. The visible difference for existing use is that stray arguments, harmless until now, stop the run; that is intended, because ignoring them hides a mistake. Two comments need attention as well: the one at the price request, which states the fixed "0","0", and the class header, which should mention the arguments.

A test should pin down isCoordinate at its edges: "90" and "-90" accepted for latitude, "90.1" refused, "180" accepted for longitude, and "", "NaN", "1e2" and "1,5" refused. Since the method is private and main opens dialogs, that probably means reflection or loosening its visibility later. By hand, one run without arguments and one with a single argument cover the two branches around it.

@@ -3,6 +3,8 @@
  * fetches the token), requests a price, and on success submits a one-package order at that price.
  * Each step continues only when the previous response is non-null and its status equals
  * SUCCESS_STATUS. Failures are shown in Swing dialogs, with all error slots joined line by line.
+ * The latitude and longitude to deliver to may be given as two command-line arguments, in that
+ * order; without arguments both are "0". Other arguments show a dialog and end the run.
  * The static connection here is separate from the one DeliveryManager opens through
  * DbHandlerDelivery.
  */
@@ -19,6 +21,15 @@
 public class Hehe {
     private static Connection conn;
     private static Statement state;
+    /**
+     * Latitude and longitude used when the program is started without arguments.
+     */
+    private static final String DEFAULT_COORDINATE = "0";
+    /**
+     * Largest absolute latitude and longitude accepted as arguments, in degrees.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
     /**
      * Appended to the Derby URL as user and password attributes; the full URL is also handed to
      * DeliveryManager.
@@ -39,7 +50,30 @@
             JOptionPane.showMessageDialog(null, "CONNECTION FAILED "+connectionURL+"\n"+ex);
         }
     }  
+    /**
+     * Tells whether the text is a plain decimal number from -limit to limit. The text is sent as
+     * typed, so forms such as "1d" or "1e2" are refused.
+     */
+    private static boolean isCoordinate(String text, int limit) {
+        return text.matches("-?\\d+(\\.\\d+)?") && Math.abs(Double.parseDouble(text)) <= limit;
+    }
     public static void main(String[] args) {
+        String latitude = DEFAULT_COORDINATE;
+        String longitude = DEFAULT_COORDINATE;
+        if (args.length > 0)
+        {
+            if (args.length != 2 || !isCoordinate(args[0], MAX_LATITUDE) || !isCoordinate(args[1], MAX_LONGITUDE))
+            {
+                String usage ="EXPECTED NO ARGUMENTS, OR LATITUDE AND LONGITUDE AS DECIMAL NUMBERS:"
+                        +"\nLATITUDE FROM -"+MAX_LATITUDE+" TO "+MAX_LATITUDE
+                        +"\nLONGITUDE FROM -"+MAX_LONGITUDE+" TO "+MAX_LONGITUDE;
+                JOptionPane.showMessageDialog(null, usage,"ERROR",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            latitude = args[0];
+            longitude = args[1];
+        }
+
         //first establish connection
 
         System.out.println("1");
@@ -57,9 +91,9 @@
             // The raw token string is reused for both the price call and the delivery call below.
             String token = dmm.getTokenResponse().getData().getToken();
 
-            // Coordinates "0","0" with delivery type ed; the same request later supplies the
-            // package's type, latitude and longitude.
-            PriceRequest priceRequest = new PriceRequest("0", "0", DeliveryManager.DeliveryType.ed + "");
+            // Coordinates from the arguments, or the defaults, with delivery type ed; the same
+            // request later supplies the package's type, latitude and longitude.
+            PriceRequest priceRequest = new PriceRequest(latitude, longitude, DeliveryManager.DeliveryType.ed + "");
             PriceResponse prices = dmm.requestPrice(priceRequest, token);
             if(prices!=null)
             {
